Every camera capture in the notes tests ends with the camera handing back a file. Nothing covers the user backing out of the camera. That case is common on a real device, and it is where a note screen could break: it might add an empty cell to the grid, crash on a video result that carries no data, or keep a stale photo path. I want tests showing that backing out leaves the note as it was, in four cases: on its own, after media already in the note, when the photo is taken again afterwards, and when the note is saved.

Today the only stand-in for the camera is capture(). It clicks the photo or video action, takes the capture request, writes the given content to a file and answers with Activity.RESULT_OK. For a photo the file is the EXTRA_OUTPUT path. For a video it is a temp file returned as the result's data. So every test that touches media assumes the camera always succeeds. No test answers a capture request with RESULT_CANCELED, and that path is where a note screen is most likely to go wrong.

Several things can go wrong there. The photo path is chosen before the camera starts and probably stored on the screen, so a cancelled result might still add the unwritten file as a grid cell. The video branch reads the result's data, and a cancelled result carries none, so a careless handler could fail on a null intent. A pending photo path left over from an abandoned capture could also give a duplicate or broken cell when the user tries again. Finally, emptyNoteIsNotSaved only checks a note that was never touched. It says nothing about a note whose only media attempts were abandoned.

I want a second camera stand-in next to capture(), called cancel(). It clicks the action, takes the capture request from getNextStartedActivityForResult() and answers it with RESULT_CANCELED and a null intent. It writes nothing, because a user who leaves the camera leaves no file behind. The null data is deliberate: on the video path it is the harshest thing a real camera sends back.

The code itself suggests another design: give capture() a result-code parameter. I would rather not. capture() always writes its file before answering, and a cancelled capture that leaves a written file would test the wrong thing. The app might then find the file and add it, and the test would pass or fail for the wrong reason. Changing capture()'s signature would also touch every existing call site for no gain. A separate helper keeps the happy-path calls exactly as they are and states the intent at the call site.

The first new case opens a quick note and cancels both a photo and a video. It then expects the grid adapter's count to be 0. Pressing Done afterwards must behave exactly like emptyNoteIsNotSaved: the message_note_has_no_data dialog, the screen not finishing, and no stored note. For contrast, the same note with capture(note, R.id.action_photo, "photo") gives a count of 1 under the present helper. The cancelled version must give 0, and Done must not treat the abandoned attempts as data.

The second case works inside a visit, through openNotes and newNote. It sets the text "Shelf empty", takes a real photo, then cancels a video. The grid must still hold one cell, so a cancel must not remove or replace media already there. After confirm() with Done, the stored note must carry one media entry. I read that through db().getLastestNote().getMedias().size(). getMedias() is already indexed with get(0) elsewhere, so it is probably a List, and size() fits that. This case shows that the note is saved with what was really captured, not with the abandoned attempt.

The third case sits next to the test of the photo output folder, because it is about the output path. It cancels a photo and then captures one. The count must be 1. If the screen kept the first, never-written path as well as the second, the count would come out as 2, or the row would try to load a missing file. So this case pins down that an abandoned capture leaves no pending file behind. capture() already clicks action_photo directly in other quick-note tests without a permission prompt, so calling it right after cancel() needs no extra setup.

I leave a cancelled capture during a rebuild of the screen out of scope. The existing recreate test covers the path surviving the rebuild, and a cancel after recreate adds little beyond the first case. I also add no upload or server checks. A note with only cancelled captures is never saved, so nothing reaches the server. The photo-plus-cancelled-video note would be sent with its visit like any other visit note, which the visit note send test already covers.

The file's header comment lists the helpers as the other apps they act out, and it lists what the tests cover. I extend both. The header gains cancel() as the camera backing out, and the coverage gains "including cancelled ones" next to photo and video captures, so the description stays true. cancel() gets its own doc comment in the style of capture()'s "Plays the camera app" line, plus a short inline comment on why nothing is written and no data is returned.

Callers elsewhere use only startVisit, openNotes, addNote, ok, confirm, openQuickNote and answer, and none of these change. capture() keeps its private signature and body, and no existing assertion is dropped or loosened. The new cases only add expectations: a cancelled capture adds nothing, keeps what was there and leaves no pending path behind. If the screen handles RESULT_CANCELED badly, these cases show which of those three behaviours fails.

@@ -1,9 +1,10 @@
 /*
  * Checks notes in two places: notes written during a visit, and quick notes written from the main
- * screen. It covers photo and video captures, saving, editing, deleting, the upload that follows,
- * and storage permission prompts. The helpers act out the other apps involved. capture() plays the
- * camera by answering the capture request with a written file, answer() plays the permission
- * screen, and ok() presses the latest dialog's positive button. Screens are built from the intents
+ * screen. It covers photo and video captures, including cancelled ones, saving, editing, deleting,
+ * the upload that follows, and storage permission prompts. The helpers act out the other apps
+ * involved. capture() plays the camera by answering the capture request with a written file,
+ * cancel() plays the user backing out of the camera, answer() plays the permission screen, and
+ * ok() presses the latest dialog's positive button. Screens are built from the intents
  * their parents start, so each helper that opens a screen must run after the click that starts it.
  * Pausing and resuming a list reloads it from the database.
  */
@@ -145,6 +146,16 @@
     }
 
     @Test
+    public void photoRetakenAfterACancelTakesOneCell() throws Exception {
+        ActivityNote note = openQuickNote(signIn());
+        // The first capture is abandoned, so the file it named is never written.
+        cancel(note, R.id.action_photo);
+        capture(note, R.id.action_photo, "photo");
+        // Only the retaken photo reaches the grid; the abandoned path leaves no cell behind.
+        assertEquals(1, ((GridView) note.findViewById(R.id.lv_images)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyNoteIsNotSaved() throws Exception {
         ActivityNote note = openQuickNote(signIn());
         // Done with no text and no media shows a message, leaves the screen open and stores
@@ -153,6 +164,34 @@
         assertEquals(note.getString(R.string.message_note_has_no_data), message());
         assertFalse(note.isFinishing());
         assertNull(db().getLastestNote());
+    }
+
+    @Test
+    public void cancelledCapturesLeaveTheNoteEmpty() throws Exception {
+        ActivityNote note = openQuickNote(signIn());
+        cancel(note, R.id.action_photo);
+        cancel(note, R.id.action_video);
+        // Backing out of the camera adds no cell to the grid.
+        assertEquals(0, ((GridView) note.findViewById(R.id.lv_images)).getAdapter().getCount());
+        // With no text and only abandoned captures, Done still treats the note as empty.
+        shadowOf(note).clickMenuItem(R.id.action_done);
+        assertEquals(note.getString(R.string.message_note_has_no_data), message());
+        assertFalse(note.isFinishing());
+        assertNull(db().getLastestNote());
+    }
+
+    @Test
+    public void cancelledVideoKeepsTheEarlierPhoto() throws Exception {
+        ActivityController<ActivityNotes> notes = openNotes(startVisit(signIn()).get());
+        ActivityNote note = newNote(notes.get());
+        ((EditText) note.findViewById(R.id.edt_note)).setText("Shelf empty");
+        capture(note, R.id.action_photo, "photo");
+        cancel(note, R.id.action_video);
+        // The cancelled video neither adds a cell nor takes the photo's.
+        assertEquals(1, ((GridView) note.findViewById(R.id.lv_images)).getAdapter().getCount());
+        confirm(note, R.id.action_done);
+        // Only the photo is stored with the note.
+        assertEquals(1, db().getLastestNote().getMedias().size());
     }
 
     @Test
@@ -369,4 +408,12 @@
         shadowOf(note).receiveResult(request, Activity.RESULT_OK,
                 output != null ? null : new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Plays the camera app backing out: takes the capture request and answers RESULT_CANCELED. */
+    private static void cancel(ActivityNote note, int action) {
+        shadowOf(note).clickMenuItem(action);
+        Intent request = shadowOf(note).getNextStartedActivityForResult().intent;
+        // Nothing is written and no data comes back, as when the user leaves the camera.
+        shadowOf(note).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
